The XML storage class hides the result of its database calls. When the read or the header save meets an SQL error, the error is printed to standard output and dropped. The read then returns null, and the header save returns as if it had worked. The message that each UTILITY_XML procedure returns in its output parameter is thrown away even when the call succeeds.

Callers need to be able to ask the instance, after any of its calls, whether that call failed, what the error said and what message the procedure returned. Existing callers must keep working unchanged.

Each public DB method in this class follows the same pattern. It loads the CARDIOLOGIA_XML config, opens the separate connection and runs one UTILITY_XML procedure. It then closes everything in finally through closeCall. Three of the four procedures have a VARCHAR output parameter. In readXmlFromDB and saveXml it is parameter 5, and in saveInfo it is parameter 2. Its value goes into the local sRetVal. The catch blocks copy sRetVal and the exception message into a local sReturn, and the method then ends. Neither sRetVal nor sReturn leaves the method, so the procedure's message is lost whether the call worked or not.

Failures are handled in two ways. saveXml and deleteXml rethrow the SQLException wrapped in a RuntimeException, so their callers at least learn that something went wrong. readXmlFromDB and saveInfo only print the message. readXmlFromDB returns a null table, and its own comment warns callers to handle that. saveInfo gives no sign at all. The program calls saveInfo(chiave) and then readXmlFromDB(this, "INFORMAZIONI"), and it goes on to take getArrayName and getArrayDati. If the header save failed, nothing tells the caller. If the read failed too, the arrays it then takes are the {""} placeholders that readXmlFromDB sets at its start, and they look much like an empty result.

What I want is for the instance to remember the outcome of its most recent database call, the same way it already keeps aPar1 and aPar2 for getArrayName and getArrayDati. That state is three values. sLastRetVal holds the procedure's output message as returned. sLastError holds the SQLException message. bLastFailed records whether the call ended in an SQLException. I add a separate flag because SQLException.getMessage() is not guaranteed to be non-null, so "error text is null" cannot safely mean "no error". Three public getters expose the values, and callers have to use them by name: getLastRetVal, getLastError and isLastCallFailed.

Two small private helpers keep the four methods consistent. resetOutcome clears all three fields, and every public DB method calls it first. Without that, a getter read after deleteXml (which has no output parameter) would still show the message of an earlier save, and a successful read after a failed saveInfo would still report failure. In readXmlFromDB I clear the outcome right next to the existing reset of aPar1 and aPar2, because both resets serve the same purpose: the state after a call describes that call only. I reword the comment there to say so. recordFailure sets bLastFailed and stores the exception message. Each catch block calls it before doing what it does today. In saveXml and deleteXml that means it runs before the RuntimeException is thrown, so a caller that catches the unchecked exception can also query the instance.

The procedure message is stored right after the cs.getString call, not at the end of the try block. In readXmlFromDB several things can still raise an SQLException after parameter 5 has been read, such as cs.close() or array1.getArray(). When that happens, I keep both the message the procedure returned and the error that followed, which is more useful than losing the message. The same holds in saveXml and saveInfo, where cs.close() still follows.

I do not reuse sReturn as the value to expose. It is built with `sReturn += sRetVal`, and when the failure happens before the output parameter is read, sRetVal is still null. String concatenation then gives the literal text "null" in front of the error message. Keeping the procedure message and the error text in separate fields avoids that and lets the caller tell them apart. The locals stay as they are, because this change is not about them.

The code offers two other approaches, and I reject both. The first is to make readXmlFromDB and saveInfo rethrow like saveXml does. That would change what existing callers get: the read's null return and saveInfo's silent completion are relied on today, and the comments in the file describe them as the contract. The second is to change saveInfo from void to a String return. That would break binary compatibility and would still leave readXmlFromDB and deleteXml without a way to report the message. Instance state fits how the class is already used. Callers create a fresh cardioGesXml(fObj) for each piece of work, so keeping the last outcome per instance carries no real risk of mixing calls, and it follows the getArrayName/getArrayDati model exactly.

Here is the first example: saveInfo("X") where the SAVE_INFO call raises an SQLException. Today the message is printed, sRetVal is still null, sReturn becomes "null" followed by the message, and the method returns normally with nothing recorded. With the change, the printout is the same and the method still returns normally. Afterwards isLastCallFailed() returns true, getLastError() returns the exception's message, and getLastRetVal() returns null because parameter 2 was never read.

The second example is a successful readXmlFromDB in which LOAD_TO_XML returns two names, two values and some text in parameter 5. Today the table holds two entries and the text is dropped. With the change, the table is identical, getLastRetVal() returns that text, getLastError() returns null and isLastCallFailed() returns false. If the same read instead fails inside execute, the method still returns null as before. Now isLastCallFailed() is true, and the reworded return comment says where to find the error.

There are some edge cases. deleteXml has no output parameter, so after it getLastRetVal() is always null. Only its failure flag and error text are meaningful, and on failure the RuntimeException still propagates exactly as today. The state covers SQL failures only. A NullPointerException from a null name in readXmlFromDB, or any other unchecked exception, still escapes to the caller as before, and the state stays as the reset left it plus whatever message was already stored. I describe the flag as reporting SQL errors so nobody reads it as catching everything, and the caller sees those other exceptions directly anyway. If loadConfig or create_my_connection fail with an SQLException, the catch blocks already handle that, so recordFailure covers connection failures too, which is probably the most common way these calls fail.

Nothing else in the file has to change. Return values, rethrown exceptions, printed messages, procedure names and parameter order all stay the same, so the UTILITY_XML interface is untouched. The existing callers that save, delete, read and then take the arrays compile unchanged and get the same results. They can start checking isLastCallFailed after saveInfo when they choose to. The header comment on the class does not claim anything that becomes false, so I leave it alone.

A test should cover several points, each with a stubbed connection or a test schema. The first is that a successful call of each kind leaves isLastCallFailed false and getLastError null. The second is that the output message of LOAD_TO_XML, SAVE_TO_XML and SAVE_INFO appears in getLastRetVal. The third is that an SQLException in saveInfo or readXmlFromDB sets the flag and error text while keeping today's return behaviour, including the null table. The fourth is that saveXml and deleteXml set the flag before the RuntimeException reaches the test. The last is that a successful call after a failed one clears the earlier failure.

@@ -32,6 +32,12 @@
 	private functionConfig fCfg = null;
 	private String[] aPar1 = null;
 	private String[] aPar2 = null;
+	// Outcome of the latest UTILITY_XML call made by this instance: the message returned in the
+	// procedure's output parameter, the text of the SQL error and whether the call failed. They are
+	// cleared at the start of every public method that goes to the DB.
+	private String sLastRetVal = null;
+	private String sLastError = null;
+	private boolean bLastFailed = false;
 
 	public cardioGesXml(functionObj fObj) {
 		this.fObj = fObj;
@@ -51,6 +57,8 @@
 		// arrays are fetched, the getters return {""} and not the previous call's data.
 		aPar1 = new String[] { "" };
 		aPar2 = new String[] { "" };
+		// The outcome of the previous call is cleared too, so the getters describe this read only.
+		resetOutcome();
 
 		try {
 			fCfg.loadConfig("CARDIOLOGIA_XML");
@@ -70,6 +78,7 @@
 			array1 = cs.getArray(3);
 			array2 = cs.getArray(4);
 			sRetVal = cs.getString(5);
+			sLastRetVal = sRetVal;
 
 			cs.close();
 			cs = null;
@@ -89,14 +98,17 @@
 			sReturn += sRetVal;
 			sReturn += sqle.getMessage();
 			System.out.println(sqle.getMessage());
-		} finally {
-			closeCall(cs);
-		}
-		// Returns null when a SQLException was caught, so callers must handle a null table.
+			recordFailure(sqle);
+		} finally {
+			closeCall(cs);
+		}
+		// Returns null when a SQLException was caught, so callers must handle a null table; the
+		// error text is then available from getLastError and isLastCallFailed returns true.
 		return h_field;
 	}
 
 	public void saveXml(cardioGesFields fields, String chiave) {
+		resetOutcome();
 		String sRetVal = null;
 		String sReturn = new String("");
 		ARRAY array1 = null;
@@ -121,6 +133,7 @@
 
 			cs.execute();
 			sRetVal = cs.getString(5);
+			sLastRetVal = sRetVal;
 
 			cs.close();
 			cs = null;
@@ -128,6 +141,7 @@
 			sReturn += sRetVal;
 			sReturn += sqle.getMessage();
 			System.out.println(sqle.getMessage());
+			recordFailure(sqle);
 			// Unlike readXmlFromDB and saveInfo, a save failure is rethrown unchecked, after
 			// finally has closed the statement and the connection.
 			throw new RuntimeException(sqle.getMessage(), sqle);
@@ -137,6 +151,7 @@
 	}
 
 	public void saveInfo(String chiave) {
+		resetOutcome();
 		// metodo per salvare i dati di intestazione
 		CallableStatement cs = null;
 		String sRetVal = null;
@@ -150,6 +165,7 @@
 
 			cs.execute();
 			sRetVal = cs.getString(2);
+			sLastRetVal = sRetVal;
 
 			cs.close();
 			cs = null;
@@ -157,12 +173,16 @@
 			sReturn += sRetVal;
 			sReturn += sqle.getMessage();
 			System.out.println(sqle.getMessage());
+			// The failure is not rethrown; callers can check isLastCallFailed afterwards.
+			recordFailure(sqle);
 		} finally {
 			closeCall(cs);
 		}
 	}
 
 	public void deleteXml(cardioGesFields fields) {
+		// DELETE_XML has no output parameter, so getLastRetVal stays null after this call.
+		resetOutcome();
 		CallableStatement cs = null;
 		try {
 
@@ -177,6 +197,7 @@
 			cs = null;
 		} catch (java.sql.SQLException sqle) {
 			System.out.println(sqle.getMessage());
+			recordFailure(sqle);
 			throw new RuntimeException(sqle.getMessage(), sqle);
 		} finally {
 			closeCall(cs);
@@ -213,4 +234,40 @@
 	public String[] getArrayDati() {
 		return this.aPar2;
 	}
+
+	/**
+	 * Message returned in the output parameter of the latest procedure call, as the procedure set
+	 * it. It is null if the call failed before the parameter was read, or after deleteXml.
+	 */
+	public String getLastRetVal() {
+		return this.sLastRetVal;
+	}
+
+	/**
+	 * Text of the SQLException raised by the latest call, or null if the call did not fail with
+	 * an SQL error.
+	 */
+	public String getLastError() {
+		return this.sLastError;
+	}
+
+	/**
+	 * True if the latest call ended with an SQLException. It is set also for saveXml and
+	 * deleteXml, which rethrow the failure, and for readXmlFromDB and saveInfo, which do not.
+	 * Exceptions other than SQLException are not recorded here and reach the caller as before.
+	 */
+	public boolean isLastCallFailed() {
+		return this.bLastFailed;
+	}
+
+	private void resetOutcome() {
+		sLastRetVal = null;
+		sLastError = null;
+		bLastFailed = false;
+	}
+
+	private void recordFailure(SQLException sqle) {
+		bLastFailed = true;
+		sLastError = sqle.getMessage();
+	}
 }
